The private convertString helper looks only at spaces when it reverses words, so text that spans several lines comes out garbled. getFromAssets ends every line with "\r\n". When such text goes through convertString, the last word of one line and the first word of the next are reversed as a single run. The line break itself is flipped to "\n\r", and words cross over between lines. Multi-line text, asset files in particular, should be converted line by line, with the breaks left where they are. The activity should also offer one public call that reads an asset and returns it already converted.

The conversion helper first runs the text through MyBidi.Reshape and trims the result. It then walks the string with indexOf(' ', index) and reverses every run of characters between the previous boundary and the next space. The only boundary it knows is the space character. Anything else sits inside a run and gets reversed with its neighbours, including carriage returns and line feeds. The final run has no space after it, so it is left untouched, and the comment documents that on purpose.

That works for the single-line strings the activity sets in onCreate. The file's other helper, getFromAssets, produces exactly the kind of text it cannot handle. getFromAssets appends "\r\n" after every line, so anything read from an asset is multi-line by construction.

Take "ab cd\r\nef gh", assuming Reshape probably leaves these ASCII characters alone. After the trim, the indices are a0 b1 space2 c3 d4 \r5 \n6 e7 f8 space9 g10 h11. Today the space at 2 reverses 0..1, and the space at 9 reverses 3..8. That turns "cd\r\nef" into "fe\n\rdc", so the result is "ba fe\n\rdc gh". The break is now "\n\r", and "fe" has moved up a line while "dc" has moved down. None of that is a sensible reading of the input.

What I want is for each line to follow the existing rule on its own. Inside a line, every word followed by a space is reversed and the line's last word stays as it is. The '\r' and '\n' characters keep their positions and never join a run. For the same input the result should be "ba cd\r\nfe gh". The first line reverses "ab" and leaves "cd" alone, and the second reverses "ef" and leaves "gh" alone.

I also considered simply treating '\r' and '\n' as two more separators in the existing loop. That would reverse "cd" as well, because a line break would now "follow" it. The whole text's final word would still stay untouched, so the last word of every line but the last would be reversed. Handling lines separately avoids that mismatch. It also means that text with no '\r' or '\n' in it goes through exactly the same steps as today.

I therefore split the word loop out of convertString into a small helper, reverseWords. It takes the shared content string and char array plus a start and an exclusive end. It keeps the old indexOf(' ', index) loop but stops as soon as the found space is at or past the end, besides stopping on -1. A second helper, findLineEnd, scans from a position for the first '\r' or '\n' and returns its index, or content.length() if there is none.

convertString then loops. It finds the line end, reverses the words of that line, stops when the line end reaches the length, and otherwise continues one past the break character. The existing reverse method and the character-by-character join at the end stay as they are. Positions still never move, so indexOf on content stays valid for mChars, which the current comment relies on and which I keep in the new wording.

Several edge cases need checking. For a single line, findLineEnd returns content.length(), and every space indexOf finds is below that. So the only stop is the -1 case, and "ab cd ef" still gives "ba dc ef".

A "\r\n" pair yields an empty segment between the two characters. findLineEnd starting at the '\n' returns that same index, so reverseWords gets start equal to end. The first space found is at or past end, so nothing happens, and the loop moves on one past the '\n'.

An empty string after the trim gives a line end of 0, and indexOf returns -1, so the loop ends at once and "" comes back. Leading spaces on a line call reverse with end below start, which swaps nothing, just as now. Because the trim still runs on the whole text, the "\r\n" that getFromAssets adds after the last line is removed. The conversion therefore never ends in an empty line. Blank lines inside the text survive as consecutive breaks.

For the asset case I add a public getConvertedFromAssets(fileName) that reads with getFromAssets and passes the text to convertString. When getFromAssets fails it has already printed the stack trace and returned "". An empty asset also gives "". In both cases I return "" without calling MyBidi.Reshape, since I would have to check how Reshape treats an empty string, and there is nothing to convert anyway. The name has to be stated because it is the new public entry point. Nothing else in the program calls these helpers today, so no caller changes behaviour. onCreate and its hard-coded strings stay as they are.

The comments need updating too. The convertString comment currently says only that runs ending at a space are reversed. It gains the line splitting and the multi-line example, and keeps the single-line example. The class header describes reordering "word by word". It should now say that this happens within each line, and mention that an asset can be loaded already converted.

A test should pin down several results. "ab cd ef" must still give "ba dc ef". "ab cd\r\nef gh" must give "ba cd\r\nfe gh", with the break order kept. "ab\n\ncd ef" must give "ab\n\ndc ef", with the blank line kept and each line's last word untouched. A bare "ab\r\n" must trim to "ab". For getConvertedFromAssets, a missing file name should return "" and a two-line asset should come back with a single "\r\n" between its converted lines. Those tests run the real Reshape, so the expected strings should use ASCII text, which Reshape probably leaves as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the onlinebook_item layout with fixed text in its UyTextView fields. It also holds helpers
- * that read an asset file into one string and reorder characters word by word after reshaping.
+ * that read an asset file into one string and reorder characters word by word within each line
+ * after reshaping, and one that loads an asset already converted that way.
  */
 package com.uy.widgets;
 
@@ -63,6 +64,20 @@
 	    }
 	    return ""; 
 	}
+
+	/**
+	 * Reads the asset with getFromAssets and passes the text through convertString, so a
+	 * multi-line asset keeps its line breaks. The "\r\n" after the last line is removed by the
+	 * trim in convertString. When the asset cannot be read or is empty, "" is returned without
+	 * reshaping.
+	 */
+	public String getConvertedFromAssets(String fileName){
+		String text = getFromAssets(fileName);
+		if(text.length() == 0){
+			return "";
+		}
+		return convertString(text);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -72,25 +87,26 @@
 	}
 	
 	/**
-	 * Trims the MyBidi.Reshape result, then reverses each run of characters that ends at a space.
-	 * Because the space positions never move, indexOf on content stays valid for mChars. For "ab
-	 * cd ef", the space at 2 reverses 0..1 and the space at 5 reverses 3..4. The result is "ba dc
-	 * ef", with the last word untouched because no space follows it.
+	 * Trims the MyBidi.Reshape result, then splits it into lines at every '\r' and '\n' and
+	 * reverses, inside each line, each run of characters that ends at a space. Line break
+	 * characters never move and are never part of a run, so "\r\n" stays in order. Because the
+	 * space and line break positions never move, indexOf on content stays valid for mChars. For
+	 * "ab cd ef", the space at 2 reverses 0..1 and the space at 5 reverses 3..4. The result is
+	 * "ba dc ef", with the last word untouched because no space follows it. Each line is handled
+	 * the same way, so "ab cd\r\nef gh" gives "ba cd\r\nfe gh".
 	 */
 	private String convertString(String content){
 		content  = MyBidi.Reshape(content).trim();
 		char[] mChars = content.toCharArray();
 		
-		int index = 0;
+		int lineStart = 0;
 		while(true){
-			int temIndex = content.indexOf(' ',index);
-			if(temIndex == -1){
+			int lineEnd = findLineEnd(content,lineStart);
+			reverseWords(content,mChars,lineStart,lineEnd);
+			if(lineEnd >= content.length()){
 				break;
-			}else{
-				reverse(mChars,index,temIndex-1);
-				index = temIndex+1;
 			}
-			
+			lineStart = lineEnd+1;
 		}
 		
 		// Joins the chars one by one, giving the same text as new String(mChars).
@@ -112,4 +128,35 @@
 			chs[end] = temp;
 		}
  }  
+
+	/**
+	 * Returns the index of the first '\r' or '\n' at or after from, or content.length() when the
+	 * rest of the text holds no line break.
+	 */
+	private int findLineEnd(String content,int from){
+		for(int i = from; i < content.length(); i++){
+			char ch = content.charAt(i);
+			if(ch == '\r' || ch == '\n'){
+				return i;
+			}
+		}
+		return content.length();
+	}
+
+	/**
+	 * Reverses, between start and the exclusive end, each run of characters that ends at a space.
+	 * The run after the last space before end is left untouched.
+	 */
+	private void reverseWords(String content,char[] mChars,int start,int end){
+		int index = start;
+		while(true){
+			int temIndex = content.indexOf(' ',index);
+			if(temIndex == -1 || temIndex >= end){
+				break;
+			}else{
+				reverse(mChars,index,temIndex-1);
+				index = temIndex+1;
+			}
+		}
+	}
 }
